The texture loader repeats itself in several places. The set-independent sheets spell out the full "gfx/game/….png" path each time, and the five ninja sheets are five near-identical calls that differ only in a suffix. Every upload repeats the same texture-target argument on four parameter calls. The two path helpers each rebuild the "gfx/<folder>/" prefix in both branches. Adding a paint colour or another fixed sheet means copying more boilerplate, and a typo in one copy would go unnoticed. The repetition should go away. Every path, the texture order, the ninja indexing and the GL state must stay exactly as they are.

Today `loadAll` loads the background and the block sheet by set index. It then loads items, particles, five ninja sheets and the door mark. Each of those fixed sheets is named by a full literal such as "gfx/game/items.png" or "gfx/game/ninja_b.png". The five ninja entries form one array initializer of five lines, and the only difference between them is the part after "ninja_". The comment above the array has to describe the index order in prose, because nothing in the code states that order as data.

`loadTexture` binds the new name and then makes four `glTexParameterf` calls. Each call repeats `GLES11.GL_TEXTURE_2D` as the target and is wrapped across two lines. The calls differ only in the parameter name and its value: two set filtering to linear and two set wrapping to clamp-to-edge. `getLocalizedPath` and `getSizePath` are also parallel. Each picks between two folder names and writes the full "gfx/xx/" prefix in both arms of its conditional, so the "gfx/" root appears four times across the two helpers.

None of this is wrong, but it is the kind of repetition that makes the next change error-prone. A new paint colour means another copied line. It also means updating the prose comment by hand and keeping array indices, and probably the paint values elsewhere in the game, in step. A typo in one "gfx/game/" literal would only show up at runtime as a -1 texture name, because `loadTexture` returns -1 when the asset cannot be opened.

For the fixed sheets I want one place that knows the folder and the extension. I'll add a private constant `GAME_FOLDER` holding "gfx/game/" and a private helper `loadGameTexture(am, name)` that calls `loadTexture(am, GAME_FOLDER + name + ".png")`. Then items, particles and doormark each become a one-word call. I also thought about adding a general prefix parameter to `loadTexture` itself. `loadTexture` is public, though, and the sprite-sheet loader calls it with fully built paths, so its signature and meaning must stay as they are. A separate private helper keeps that contract untouched.

For the ninja sheets the suffixes become a private array `NINJA_PAINTS` of "none", "r", "g", "b", "p", in that order. `ninja` is allocated with that array's length and filled in a plain index loop through `loadGameTexture(am, "ninja_" + NINJA_PAINTS[i])`. The layer code indexes `ninja[player.paint]`, and the screen test reads `ninja[0]` through `ninja[4]`. The array must therefore still have five entries in exactly that order, which the suffix array guarantees. I keep the comment but point it at the suffix array as the source of the order. For example, index 3 currently loads "gfx/game/ninja_b.png". Under the loop it loads `GAME_FOLDER + "ninja_" + "b" + ".png"`, which is the same string.

Order of loading matters a little beyond the final values. `loadTexture` calls `getTextureID` first, so GL names are handed out in call order. The old array initializer evaluates left to right, and the loop runs from index 0 upward. Items, particles, the five ninja sheets and then the door mark still load in the same sequence. The names each field receives should therefore come out the same as today on a fresh context.

For the parameters I'll add a private `setParameter(int pname, int param)` that calls `GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, pname, param)`. I keep `param` as an int. The existing calls already pass int constants like `GL_LINEAR` into the float argument, so the widening happens in the same place and the values GL sees do not change. The four calls then read as four short lines, one per setting. The bind stays before them, and its comment about ordering stays true. I considered folding all four into a single "apply default parameters" method with no arguments. That would hide which settings are applied. Keeping the name and value visible at the upload site is clearer, and there is only one place that names the target for the four parameter calls.

For the path helpers I'll add a private `inFolder(String folder, String path)` that returns "gfx/" + folder + "/" + path. `getLocalizedPath` then picks "ru" when `App.locale == 0` and "en" otherwise. `getSizePath` picks "hi-res" when `Screen.size >= 3` and "low-res" otherwise. The conditions are copied exactly, so the boundaries do not move. Locale 0 still means ru and any other value means en, and size 3 and up still means hi-res. Take "menu.png" with locale 1. Today that gives "gfx/" … no, precisely "gfx/en/" + "menu.png", which is "gfx/en/menu.png". Afterwards it is "gfx/" + "en" + "/" + "menu.png", the identical string. Likewise `getSizePath("a.png")` with `Screen.size` 2 yields "gfx/low-res/a.png" both before and after, matching the existing comment. Both public helpers keep their names and signatures, so the 'L' and 'S' cases in the sprite sheet parser are unaffected.

One weakness I notice while here is that `loadTexture` allocates a GL name before it knows the asset opened, so a failed load leaks that name. Fixing it would change when names are allocated, and so which name each texture gets. That is a behavioural change, not a simplification, so I leave it alone. The -1 return and its comment stay exactly as written. The set fallback from -1 to 0, the bg and blocks lines, and the recycle after upload are also not touched.

Every new member is private. The public static fields keep their names and types. `loadAll`, `loadTexture`, `getLocalizedPath` and `getSizePath` keep their signatures. No new imports are needed, because everything used is already in `GLES11` or plain `String` concatenation. The class header comment still describes the file correctly: the path helpers still prefix a language or resolution folder, and the fixed sheets are still fixed.

A test should pin down the exact strings. `getLocalizedPath` should be checked for locale 0 and for a non-zero locale, and `getSizePath` for sizes 2 and 3, to lock the boundary at 3. If the asset manager can be faked, a test of `loadAll` should record the requested paths and assert the full sequence, including all five ninja paths in none, r, g, b, p order. The existing screen test already expects five ninja entries after loading, which covers the array length.

@@ -28,6 +28,11 @@
 	public static int[] ninja;
 	public static int doormark;
 	
+	/** Folder that holds the sheets which do not depend on the set. */
+	private static final String GAME_FOLDER = "gfx/game/";
+	/** Suffixes of the ninja sheets, in the order the ninja array is indexed. */
+	private static final String[] NINJA_PAINTS = { "none", "r", "g", "b", "p" };
+	
 	/**
 	 * Must run on the GL thread with a current context. Set -1 falls back to the assets for
 	 * set 0. character is not used.
@@ -42,17 +47,19 @@
 		// set indexes both the background array and the block array, so it must be valid for each
 		// of them.
 		blocks = loadTexture(am, Texture.block.res[set]);
-		items = loadTexture(am, "gfx/game/items.png");
-		particles = loadTexture(am, "gfx/game/particles.png");
-		// Holds five textures indexed 0 to 4, in the order none, r, g, b, p.
-		ninja = new int[] {
-			loadTexture(am, "gfx/game/ninja_none.png"),
-			loadTexture(am, "gfx/game/ninja_r.png"),
-			loadTexture(am, "gfx/game/ninja_g.png"),
-			loadTexture(am, "gfx/game/ninja_b.png"),
-			loadTexture(am, "gfx/game/ninja_p.png")
-		};
-		doormark = loadTexture(am, "gfx/game/doormark.png");
+		items = loadGameTexture(am, "items");
+		particles = loadGameTexture(am, "particles");
+		// Holds five textures indexed 0 to 4, in the order of NINJA_PAINTS: none, r, g, b, p.
+		ninja = new int[NINJA_PAINTS.length];
+		for(int i = 0; i < NINJA_PAINTS.length; i++){
+			ninja[i] = loadGameTexture(am, "ninja_" + NINJA_PAINTS[i]);
+		}
+		doormark = loadGameTexture(am, "doormark");
+	}
+	
+	/** Loads gfx/game/<name>.png. */
+	private static int loadGameTexture(AssetManager am, String name){
+		return loadTexture(am, GAME_FOLDER + name + ".png");
 	}
 
 	public static int loadTexture(AssetManager am, String path){
@@ -72,15 +79,11 @@
 		// Texture parameters apply to whichever texture is bound, so the bind must come first.
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, id);
 
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, 
-				GLES11.GL_LINEAR);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, 
-				GLES11.GL_LINEAR);
+		setParameter(GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
+		setParameter(GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
 
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, 
-				GLES11.GL_CLAMP_TO_EDGE);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, 
-				GLES11.GL_CLAMP_TO_EDGE);
+		setParameter(GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
+		setParameter(GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
 
 		// Uploads the bitmap as mip level 0. GL keeps its own copy, so the bitmap can be recycled
 		// right afterwards.
@@ -91,18 +94,27 @@
 		return id;
 	}
 	
+	/** Sets one parameter of the texture currently bound to GL_TEXTURE_2D. */
+	private static void setParameter(int pname, int param){
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, pname, param);
+	}
+	
 	public static String getLocalizedPath(String path){
 		// Locale 0 selects the ru folder and any other value selects en. For example, "menu.png"
 		// with locale 1 becomes "gfx/en/menu.png".
-		return (App.locale == 0) ? "gfx/ru/" + path : "gfx/en/" + path;
+		return inFolder((App.locale == 0) ? "ru" : "en", path);
 		
 	}
 	
 	public static String getSizePath(String path){
 		// A screen size of 3 or more selects hi-res. Size 2 turns "a.png" into
 		// "gfx/low-res/a.png".
-		return (Screen.size >= 3 ?  "gfx/hi-res/" + path :
-			"gfx/low-res/" + path);
+		return inFolder(Screen.size >= 3 ? "hi-res" : "low-res", path);
+	}
+	
+	/** Turns a folder name and a file into "gfx/<folder>/<path>". */
+	private static String inFolder(String folder, String path){
+		return "gfx/" + folder + "/" + path;
 	}
 
 	private static int getTextureID() {
